Choosing a language by code treats a regional code such as "fr_CA" or "de-AT" as unknown and selects English, even though French and German are in the list. Someone whose system or saved setting carries a region therefore starts in the wrong language. Such codes should select the closest listed language, with English kept for codes that match nothing.

The class comment says the rows end in bare language codes, "en", "fr" and "de", and that selectByCode finds a row by its code and otherwise falls back to "en". The end of the method confirms the second half: when nothing is selected and the code is not the strings[4] reference, it calls itself with "en". Nothing between a failed lookup and that call considers that "fr_ca" is still French. This matters because ApplicationLauncher passes a system language into selectByCode and then hands getSelectedCode to AppContext.setLocaleCode, so a wrong pick becomes the locale of the program. Whether that system value ever carries a region still has to be checked, but the method takes any string and should cope with one that does.

The retry is already recursive, so I can build on it. Instead of always retrying with "en", an unmatched code first loses its last part, at the later of the last underscore or hyphen, and is looked up again. Only when there is nothing left to drop does it retry with "en". I prefer this to trimming the code to its language before the first lookup, because addEntries is public and a caller could add a row with a regional code of its own; an exact match should win over the general language. Dropping one part at a time also lets a three-part code stop at a two-part row if there is one. Adding regional rows to the list would only clutter the box with duplicates.

Take "fr_CA". Today it finds no row, the method retries with "en", and getSelectedCode returns "en". With the new lines the retry uses the part before the underscore, the "fr" row is selected, and getSelectedCode returns "fr". For "xx-YY" the first retry is with the "xx" part, which has no separator, so the next retry is with "en" and the result is English as before. A plain "it" has no separator either and goes straight to "en".

A code that begins with its only separator, such as "_CA", has no language in front of it. The helper returns null for a separator at index 0 as well as for none at all, so an empty string is never looked up and "_CA" still ends at "en". Every shortened code is strictly shorter than the last, so the extra retries come to an end. I keep the strings[4] reference check as the outer condition exactly as it stands, since it decides when the method stops retrying, and the class comment has to describe the new order of attempts.

A test should pin down "fr_CA" and "de-AT" giving "fr" and "de", a longer code such as "de-CH-1996" giving "de", and "xx-YY" and "_CA" giving "en". It should also add a row with a lower-case regional code through addEntries and check that this row beats the plain language. Callers do notice one thing: getSelectedCode returns the code of the chosen row, so the region they passed in is not echoed back.

@@ -2,7 +2,9 @@
  * Combo box that lists languages as three-element String[] rows ending in a language code ("en",
  * "fr", "de") and draws them with LanguageRenderer. The row labels come from a static table filled
  * in two passes over two sources. The constructor loads the entries field into a
- * DefaultComboBoxModel. selectByCode finds a row by its code and falls back to "en".
+ * DefaultComboBoxModel. selectByCode finds a row by its code. A code with a region or variant, such
+ * as "fr_CA" or "de-AT", that has no row of its own selects the row of the nearest shorter code.
+ * When that finds nothing either, selectByCode falls back to "en".
  * Globals.getMarkers decides whether a loop reads its first row before the bounds check and
  * whether matching stops at the first hit.
  */
@@ -137,10 +139,29 @@
 				}
 			}
 		}
-		// strings[4] is compared by reference, and any other unmatched code retries with "en".
+		// strings[4] is compared by reference. Any other unmatched code retries without its last
+		// part, and with "en" once there is no part left to drop.
 		if (!selected && code != strings[4]) {
-			selectByCode("en");
+			String shorterCode = dropLastPart(code);
+			if (shorterCode != null) {
+				selectByCode(shorterCode);
+			} else {
+				selectByCode("en");
+			}
 		}
+	}
+
+	/**
+	 * Shortens a code like "de_at" or "de-at" to the part before its last separator.
+	 *
+	 * @return the shorter code, or null if the code has no separator or nothing in front of it
+	 */
+	private static String dropLastPart(String code) {
+		int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+		if (separator <= 0) {
+			return null;
+		}
+		return code.substring(0, separator);
 	}
 
 	public String getSelectedCode() {
